The list handling in the assistant switching dialog is harder to follow than its behaviour requires. The code that fills the list, sets up its animator and reacts to a row click nests its main steps inside null checks, a cast and an else branch, and the click code shadows the fragment's own adapter. The two branches that move the selection also repeat the same pair of statements. Make this code flat and free of the repetition, so that later changes to selection are made in one place. What the user sees, and how updateSelection is called, must stay the same.

The dialog does little work with its list: it loads the assistants, turns each into a `GuideItem`, and reacts to a click by moving the selection, storing the chosen bean and dismissing. The code that does this is nested more deeply than those steps need, and one pair of statements is written twice. Nothing here produces a wrong result, so the aim is only to make the same behaviour easier to read and safer to change.

The click listener is the clearest case. Its first lambda parameter is called `adapter`, which hides the fragment's own `adapter`, and the listener then casts that parameter with `as? GuideAdapter` and wraps everything in a null check. But the listener is registered on the fragment's `adapter`, so the parameter is almost certainly that same object. If the cast ever did fail, the click would silently do nothing, which is not a case worth keeping a branch for.

I therefore ignore the first two lambda parameters and use the fragment's `adapter` directly. Its type has to be `GuideAdapter` for the call to `updateSelection` to compile, so the compiler now checks what the cast checked at run time. The alternative is to keep the parameter under another name and return early when the cast fails, but that still carries a second reference to the same adapter and a branch with no purpose.

The order inside the listener matters, and I keep it. The check on `chat.selected` comes first, so tapping the selected row still returns before anything is stored and the dialog stays open. For an unselected row, `updateSelection` runs first, then `setCurrentChat(chat.bean)`, then `dismiss()`. I fold the local `store` into the call because it is used only once there.

When the list is loaded, the null or empty case is the exception, yet the normal case sits in the `else` branch. Returning from the `launch` block right after setting `View.GONE` lets the normal path run at the outer level. `isNullOrEmpty()` carries a contract that tells the compiler the list is not null when it returns false, so the later `list.map` needs no extra null handling. Each `GuideItem` is still built with `selected = it == currentChat`, and a null or empty result still never reaches `setList`.

The animator needs only one safe-call assignment. A `RecyclerView` can have a null `itemAnimator`, and `?.changeDuration = 0` skips the assignment in that case, just as the explicit `if` does. The comment beside it says that `updateSelection` makes the `notifyItemChanged` calls, which will no longer be literally true once the notification moves into a helper, so I reword it to speak of the row changes from `updateSelection`.

In `updateSelection`, both branches write `item.selected` and then call `notifyItemChanged(index, "notify")`. The flag and the notification belong together: if one branch changed its payload or forgot the call, a row could show a stale state. I move the pair into a private helper, `setItemSelected`, which takes the adapter, the index and the new value. The helper reads the item through `adapter.data[index]`, which is the same object that `forEachIndexed` passes at that index, and neither statement changes the list itself.

I considered replacing the loop with two index lookups, one for the old selection and one for the target. That looks shorter, but it would clear only the first selected item, whereas the present loop clears every selected item it meets before it has changed both sides. Since `updateSelection` is public, I leave the walk, the two flags and the value `!target.selected` alone. That value is computed before the helper is called, so it is still read before the flag is written, even when `item` and `target` are the same object.

Take rows A selected, B and C, with a click on C. At present, index 0 is set to false and notified, index 1 is skipped, and index 2 becomes `!false`, which is true, and is notified. With the helper, the calls are `setItemSelected(adapter, 0, false)` and `setItemSelected(adapter, 2, true)`, which give the same flags and the same two notifications in the same order. A click on A returns early under both forms. A null list hides the `RecyclerView` under both forms as well.

The chat screen creates `SwitchAiAssistantFragment` without arguments and calls `showNow` on it, and neither the constructor nor that call is affected. A test of `updateSelection` should use the A, B, C rows and check the final flags and the two notified indices with their payload. It should also cover a list with no selected row, where only the target changes, and a target placed before the old selection, because then the new row is set before the old one is cleared.

@@ -56,17 +56,12 @@
             // A null or empty result hides the list and does not call setList.
             if (list.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                val currentChat = AiClient.getCurrentChatBean()
-                val newList = list.map {
-                    GuideItem(
-                        bean = it,
-                        selected = it == currentChat
-                    )
-                }
-                adapter.setList(newList)
+                return@launch
             }
+            binding.recyclerView.visibility = View.VISIBLE
+            val currentChat = AiClient.getCurrentChatBean()
+            val newList = list.map { GuideItem(bean = it, selected = it == currentChat) }
+            adapter.setList(newList)
         }
     }
 
@@ -77,31 +72,32 @@
         binding.toolbar.addIcon(R.drawable.ic_close) {
             dismiss()
         }
-        val itemAnimator = binding.recyclerView.itemAnimator
-        if (itemAnimator != null) {
-            // A zero change duration makes the notifyItemChanged calls from updateSelection redraw
-            // rows without a crossfade.
-            itemAnimator.changeDuration = 0
-        }
+        // A zero change duration makes the row changes from updateSelection redraw without a
+        // crossfade.
+        binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.adapter = adapter
 
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val newAdapter = adapter as? GuideAdapter
-            if (newAdapter != null) {
-                val chat = newAdapter.data[position]
-                // Tapping the row that is already selected leaves the store unchanged and keeps
-                // the dialog open.
-                if (chat.selected) {
-                    return@setOnItemChildClickListener
-                }
-                updateSelection(newAdapter, chat)
-                val store = AiClient.getInstance().aiStore
-                store.setCurrentChat(chat.bean)
-                dismiss()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val chat = adapter.data[position]
+            // Tapping the row that is already selected leaves the store unchanged and keeps
+            // the dialog open.
+            if (chat.selected) {
+                return@setOnItemChildClickListener
             }
+            updateSelection(adapter, chat)
+            AiClient.getInstance().aiStore.setCurrentChat(chat.bean)
+            dismiss()
         }
     }
 
+
+    /**
+     * Sets the selection flag of the item at index and notifies that row with a payload.
+     */
+    private fun setItemSelected(adapter: GuideAdapter, index: Int, selected: Boolean) {
+        adapter.data[index].selected = selected
+        adapter.notifyItemChanged(index, "notify")
+    }
 
     /**
      * Clears every selected item and selects target, notifying each changed index with a payload,
@@ -113,12 +109,10 @@
         var changeNew = false
         adapter.data.forEachIndexed { index, item ->
             if (item.selected) {
-                item.selected = false
-                adapter.notifyItemChanged(index, "notify")
+                setItemSelected(adapter, index, false)
                 changeOld = true
             } else if (item == target) {
-                item.selected = !target.selected
-                adapter.notifyItemChanged(index, "notify")
+                setItemSelected(adapter, index, !target.selected)
                 changeNew = true
             }
             // Stop once both the old and the new selection have been updated
